A locked video controller is documented to let the next swipe through without pausing, with the lock used once, but locking has no effect on how swipes are handled. Make the lock work as described, so a swipe can pass while the video keeps playing.

The comment on `isLocked` promises that a locked controller lets the next swipe through without pausing and that the lock is used once. Nothing in the swipe handling honours that. `setSwiping` passes its argument straight to `setHold` under the key "swiping", and the comment on `setLocked` admits that the value is only stored and returned. With `setLocked(true)` followed by `setSwiping(true)`, the hold is requested exactly as it would be without the lock, and `isLocked()` still returns true afterwards.

I want the decision inside `setSwiping`. The alternative is for each caller to check `isLocked`, skip the call and then clear the lock itself, which spreads the used-once rule over several places. `setHold` is also the wrong level, because the other reasons, such as "blocked" and "paused", have to keep working while the controller is locked.

Clearing `locked` on the first true call is not enough on its own. If `setSwiping(true)` arrives twice within one swipe, the second call finds no lock and requests the hold after all. I therefore keep a private `swipeExempt` flag from the start of the swipe until `setSwiping(false)`. A lock set while a swipe is already running should serve the following swipe, so the lock is only used when the swipe is neither exempt nor already held. With the lock set, the calls true, true, false now never reach `setHold`, and `isLocked()` returns false from the first call on. Without the lock, the same three calls reach `setHold` exactly as they do today.

A caller can notice that `isLocked()` becomes false by itself once a swipe begins, so both comments need to say so. It still has to be checked that no caller relies on the lock staying set. A test should pin down that one locked swipe adds no hold even with repeated true calls, that the next swipe holds again, and that a lock set in the middle of a held swipe leaves that hold to be cleared normally and exempts the following swipe.

@@ -570,17 +570,32 @@
 
     fun setBlocked(blocked: Boolean) = setHold("blocked", blocked)
 
-    fun setSwiping(swiping: Boolean) = setHold("swiping", swiping)
+    /**
+     * True from the start of a swipe that used up the lock until that swipe ends, so repeated true
+     * calls within it add no hold either.
+     */
+    private var swipeExempt = false
+
+    fun setSwiping(swiping: Boolean) {
+        // The lock is used only at the start of a swipe; set during one, it waits for the next.
+        if (swiping && locked && !swipeExempt && "swiping" !in holds) {
+            locked = false
+            swipeExempt = true
+        }
+        if (!swipeExempt) setHold("swiping", swiping)
+        if (!swiping) swipeExempt = false
+    }
 
     fun setPaused(paused: Boolean) = setHold("paused", paused)
 
     fun setAppRaterShowing(showing: Boolean) = setHold("app_rater", showing)
 
-    /** A locked controller lets the next swipe through without pausing; the lock is used once. */
+    /** True while a lock is waiting for the next swipe; false again once that swipe begins. */
     fun isLocked(): Boolean = locked
 
     /**
-     * Only stored here and returned by isLocked.
+     * A locked controller lets the next swipe through without pausing. The lock is used once:
+     * setSwiping clears it when that swipe begins.
      */
     fun setLocked(locked: Boolean) {
         this.locked = locked
